When the SMS login test fails, JUnit gives too little to go on. A missing send-code request ends in a bare NullPointerException. Mismatched request params and a wrong token show only expected and actual values. Failures should show the recorded params and what the code screen displayed.

In the first test, after the code screen opens, the test waits for the message view to start with "验证码已发送". It then reads `backend.server.lastRequest("/api/auth/send_sms_code").params` straight away. If no send request was recorded, that chain throws a NullPointerException. The trace says nothing about which endpoint was missing or what the screen was showing. The wait only checks the visible text, so it could pass on text that did not come from the reply. When the message shows "验证码已发送至138****8000" but nothing was recorded, the test currently dies with an NPE on the `.params` access. With the new check it fails with "no send_sms_code request recorded; message shows "验证码已发送至138****8000"".

The param checks have the same weakness. If `sms.get("template")` returns null, the failure reads "expected:<login> but was:<null>". That hides whether the key was misspelled, sent under another name, or the whole map was empty. I put the full params map into each assertion message, as in "send_sms_code params {phone=13800138000}". That shows at once what the app actually sent. The login_by_sms phone and code checks get the same treatment.

The token check after login is the most opaque. If the login reply was not stored, "expected:<[tk-sms]> but was:<[]>" tells nothing about why. The code screen has an error view, `code_error_tx`, which the wrong-code test already reads, and the app also shows server messages as toasts. Putting both into the message tells a rejected login apart from a reply that was never parsed. I considered giving `waitFor` itself a message. But it lives in a shared helper used by other tests, and this change should stay within this test's own checks.

Nothing is loosened. Every expected value stays the same, and only messages and one `assertNotNull` are added. `assertNotNull` needs a static import next to the others. Calling `lastRequest` twice is harmless, since it only reads what the server recorded. The extra toast and error-view reads are evaluated eagerly, but they only observe state and do not change it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,12 @@
         TextView message = code.findViewById(R.id.message);
         // The code screen requests the SMS on opening and shows the reply's msg once it arrives.
         waitFor(() -> message.getText().toString().startsWith("验证码已发送"));
+        assertNotNull("no send_sms_code request recorded; message shows \"" + message.getText() + "\"",
+                backend.server.lastRequest("/api/auth/send_sms_code"));
         Map<String, String> sms = backend.server.lastRequest("/api/auth/send_sms_code").params;
-        assertEquals("13800138000", sms.get("phone"));
+        assertEquals("send_sms_code params " + sms, "13800138000", sms.get("phone"));
         // The send request carries template "login".
-        assertEquals("login", sms.get("template"));
+        assertEquals("send_sms_code params " + sms, "login", sms.get("template"));
         assertEquals("验证码已发送至138****8000", message.getText().toString());
 
         ((EditText) code.findViewById(R.id.code_tr)).setText("12345");
@@ -107,13 +110,16 @@
         // The sixth digit triggers the login request without a tap.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Map<String, String> sent = backend.server.lastRequest("/api/auth/login_by_sms").params;
-        assertEquals("13800138000", sent.get("phone"));
-        assertEquals("123456", sent.get("code"));
+        assertEquals("login_by_sms params " + sent, "13800138000", sent.get("phone"));
+        assertEquals("login_by_sms params " + sent, "123456", sent.get("code"));
         Intent main = shadowOf(code).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is told, through the loginBack extra, that it was opened after a login.
         assertTrue(main.getBooleanExtra("loginBack", false));
-        assertEquals("tk-sms", MyApplication.getInstance().getToken());
+        TextView loginError = code.findViewById(R.id.code_error_tx);
+        assertEquals("token after login; error view shows \"" + loginError.getText()
+                        + "\", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                "tk-sms", MyApplication.getInstance().getToken());
         assertTrue(MyApplication.getInstance().isLogin());
         assertEquals("42", SharePreferenceUtil.getPrefString(code, "user", "userID", ""));
     }
